After a successful remove-follow request, the task still writes the recent-conversation status to the database in its completion callback. That callback runs on the UI thread, so a slow write can make the screen stutter just as it should refresh. The task also does setup work at construction, and result work for listeners that never receive it. Keep the UI-thread share down to notifying others. Events, broadcast, toasts and listener results must stay as they are. It is fine if the conversation is marked before the chat event goes out, or even if the task is cancelled late.

The heaviest item on the UI thread is in onPostExecute. On success it sends the chat_EVENT_CODE_011 event, fetches RecentMessageDao for the signed-in user and calls updateStatus(userId,1), and only then builds the broadcast. The class follows the AsyncTask pattern, and onPostExecute also shows toasts and calls views, so I take it to run on the main thread. Judging by its name, updateStatus is a database write, and a write can wait on a lock or on storage. That makes its duration unpredictable in exactly the place where it should be short.

The same task already has a worker-thread phase. The end of doInBackground is where the server's success is known and the local caches have just been cleaned, so the status write belongs there. The alternative is to start another thread from onPostExecute, but then the broadcast could reach other screens before the row has changed. Doing the write before doInBackground returns keeps it ahead of the broadcast without any extra coordination.

Exact placement matters. The cache cleanup sits in a try whose catch is empty, so an exception there is ignored and the method still goes on to return result. Today a failure in that cleanup does not prevent the status update, because the update happens later in onPostExecute. If I put the write inside the try, an exception from the cache calls would skip it. So it goes after the catch and directly before return result, with the same null check on the DAO and the same isBlank check on userId. I also leave it uncaught: an exception from updateStatus is not silently swallowed today, and hiding it would be a separate decision.

Two timing differences follow. The row is now marked before chat_EVENT_CODE_011 is sent, where today it is marked just after. For a receiver that reloads conversations this is harmless and arguably better, since it reads the final status. Also, if the task is cancelled after the server has confirmed, the status is written even though onPostExecute probably never runs. The cache cleanup already behaves that way, so the database now simply agrees with the caches.

The second piece is the UserInfoCache. Both constructors create one and store it in messageStore, although only the cleanup in doInBackground uses it. Constructing a task therefore pays for that object on the caller's thread, before the request has even been sent, and the cost is wasted whenever the server refuses. ChatActivity and the title view create the task directly at the call, probably from a click. I turn the field into a local created just before removeUser, so it exists only once it is needed and on the thread that uses it. Both constructor signatures stay the same, so callers compile unchanged.

Close by, the cleanup resolves UserBaseInfoCache through UserManager twice, once for contains and once for remove. One local reference covers both calls and makes it plain that the check and the removal act on the same cache. This already runs on the worker, so the gain is small, but it sits in the same success path. I keep the contains check rather than calling remove unconditionally, because I would have to confirm how remove treats a missing id.

The last piece is the result map. onPostExecute builds a HashMap and puts "suc" into it before looking at the listener, yet only UserinfoTitleView and UserinfoTitleView3 ever receive it. ChatSettingActivity passes null, which leads to the long toast, and a NewChatActivity listener gets the short toast. The allocation is minor, but it is needless work in the callback. The two title-view branches make the same call with code 4, so they can share one branch that builds the map right there.

Take user id "1024" with a successful request and a UserinfoTitleView3 listener. At present the constructor creates the UserInfoCache, the worker cleans the caches, and onPostExecute sends the chat event, calls updateStatus("1024",1), broadcasts and finally calls onSuccess22(4, map) with "suc" true. Afterwards the worker creates the UserInfoCache, cleans up and calls updateStatus("1024",1), while onPostExecute sends the same event and broadcast and makes the same onSuccess22 call. With a null listener and a false result, today's code fills a map with "suc" false and then ignores it; the new code goes straight to the long toast.

Some comments have to follow. The class header, the note on userId and the remark above the success block all place the database update in onPostExecute or leave it out of the background work, and each would mislead the next reader. What I still have to check is that RecentMessageDao and the UserInfoCache constructor tolerate being called from a worker thread. That is likely, since the UserInfoCache methods already run there, but a Handler created inside either one would be a problem.

A test should pin down that updateStatus receives the user id and 1 off the main thread and before the broadcast is sent. It should check that it still happens when removeUser throws, and that it does not happen when the request fails. It should also confirm that both title-view types get code 4 with the right "suc" value on success and on failure, and that the null listener and NewChatActivity cases still end in their toasts.

@@ -1,10 +1,10 @@
 /*
  * Sends a remove-follow request for one user and, when the server reports success, clears that
  * user from local caches and lowers the signed-in user's friend, following or follower counts
- * according to the relation code given at construction. doInBackground does the network and cache
- * work. Its Boolean result drives onPostExecute, which on success posts events and a broadcast so
- * other screens refresh. onPostExecute then reports to the listener according to its concrete
- * type.
+ * according to the relation code given at construction. doInBackground does the network, cache and
+ * database work, so none of it runs on the UI thread. Its Boolean result drives onPostExecute,
+ * which on success posts events and a broadcast so other screens refresh. onPostExecute then
+ * reports to the listener according to its concrete type.
  */
 package com.obdario.nearby.asynctask;
 
@@ -42,8 +42,8 @@
 
 	private ResultListener listener = null;
 	/**
-	 * Set from params[0] in doInBackground and read again in onPostExecute, which runs later, for
-	 * the database update, broadcast and events.
+	 * Set from params[0] in doInBackground, which also uses it for the cache and database updates,
+	 * and read again in onPostExecute, which runs later, for the broadcast and events.
 	 */
 	private String userId = "";
 	/**
@@ -51,16 +51,12 @@
 	 * adjusted.
 	 */
 	private String relation = "";
-	private UserInfoCache messageStore;
-
 
 	public AddFriendTask(ResultListener listener) {
-		this.messageStore = new  UserInfoCache();
 		this.listener = listener;
 	}
 
 	public AddFriendTask(ResultListener listener,String relation) {
-		this.messageStore = new  UserInfoCache();
 		this.listener = listener;
 		this.relation = relation;
 	}
@@ -84,12 +80,16 @@
 				// confirmed server success still returns true.
 				try {
 					if(!com.obdario.common.util.StringUtils.isEmpty(userId)){
+						// Created here rather than in the constructors, so that its cost falls on
+						// the worker thread and only after the server has confirmed.
+						UserInfoCache messageStore = new UserInfoCache();
 						// Drops the cached record of this user for the current account, then marks
 						// the stored relation as "0".
 						messageStore.removeUser(StringUtils.toSafeString(userId), CommonUtil.getCurrentUserId());
 						messageStore.updateRelation(userId, "0", CommonUtil.getCurrentUserId());
-						if (UserBaseInfoCache.getInstance(UserManager.getInstance().getUserId()).contains(userId)) {
-							UserBaseInfoCache.getInstance(UserManager.getInstance().getUserId()).remove(userId);
+						UserBaseInfoCache baseInfoCache = UserBaseInfoCache.getInstance(UserManager.getInstance().getUserId());
+						if (baseInfoCache.contains(userId)) {
+							baseInfoCache.remove(userId);
 						}
 						// 按关系类型调整本地的好友、关注、粉丝计数
 						if (!com.obdario.common.util.StringUtils.isEmpty(relation)) {
@@ -121,6 +121,13 @@
 				}catch (Exception e){
 
 				}
+				// Marks the recent-conversation entry for this user with status 1. It is written
+				// here to keep the database off the UI thread, and outside the try above so that
+				// a failed cache cleanup does not skip it.
+				final RecentMessageDao messageDao = RecentMessageDao.getInstance(UserManager.getInstance().getUserId());
+				if (null != messageDao && !com.obdario.common.util.StringUtils.isBlank(userId)){
+					messageDao.updateStatus(userId,1);
+				}
 				return result;
 			}
 		}
@@ -130,17 +137,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The events, database update and broadcast below run only on success; the listener
-		// handling after this block runs in both cases.
+		// The events and broadcast below run only on success, after doInBackground has updated
+		// the caches and the database; the listener handling after this block runs in both cases.
 		if (result) {
 			EventMessage<String> eventMessage = new EventMessage<>(
 					"chat_EVENT_CODE_011", null);
 			EventPoster.getInstance().sendEvent(eventMessage);
-			final RecentMessageDao messageDao = RecentMessageDao.getInstance(UserManager.getInstance().getUserId());
-			if (null != messageDao && !com.obdario.common.util.StringUtils.isBlank(userId)){
-				// Marks the recent-conversation entry for this user with status 1.
-				messageDao.updateStatus(userId,1);
-			}
 
 			// The broadcast carries the removed user's id under the "userid" extra.
 			Intent intent = new Intent(BroadcastActions.ACTION_REMOVE_FOLLOW);
@@ -155,17 +157,16 @@
 			EventPoster.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0028",userIdNamePair));
 		}
 
-		Map<String, Object> map = new HashMap<>();
-		// The listener reads the outcome from the "suc" key.
-		map.put("suc", result);
 		if (listener != null) {
 			// A NewChatActivity listener gets a short toast instead of a callback; both title view
-			// types get code 4; any other listener type gets nothing.
+			// types get code 4 and the result map; any other listener type gets nothing.
 			if (listener instanceof NewChatActivity) {
 				ToastUtils.showShort("");
-			} else if (listener instanceof UserinfoTitleView) {
-				listener.onSuccess22(4, map);
-			} else if (listener instanceof UserinfoTitleView3) {
+			} else if (listener instanceof UserinfoTitleView
+					|| listener instanceof UserinfoTitleView3) {
+				Map<String, Object> map = new HashMap<>();
+				// The listener reads the outcome from the "suc" key.
+				map.put("suc", result);
 				listener.onSuccess22(4, map);
 			}
 		} else {
